The playback tracker can count wrongly when a pause, an ad or a state change lands while a sample is being taken. The baseline is cleared from other coroutines with no coordination, so one unlucky sample can treat almost the whole time since device boot as watched. Stopping is also unreliable: a stream change that overlaps the stop call can leave a counting loop running that nobody can end. Counting should be correct however these events interleave, and a stopped tracker must never start counting again. Uninterrupted playback must give the same totals as today.

The tracker has one piece of shared state that matters for the arithmetic, lastTickTime, and several coroutines touch it. The sampling loop reads and writes it, while the pause, ad, stream and player state collectors clear it through resetTickTime. All of them are launched on GlobalScope, which means the default dispatcher and therefore several threads. The field is a plain var and resetTickTime is a plain assignment, so nothing orders a reset against a sample that is already under way.

The worst consequence comes from the loop looking at the field twice. It first compares lastTickTime with -1.0, and in the else branch it reads the field again to compute timePassed. If a pause clears the field between those two reads, the sentinel is used as if it were a real time. Since -1.0 is close to zero on a clock that starts at boot, the difference becomes roughly the device's uptime.

Take a baseline of 5000.0 and a sample at 5000.25. Normally timePassed is 0.25, ticks is 0 and nothing is added. If a reset falls between the comparison and the subtraction, timePassed is 5000.25 minus -1.0, which is 5001.25, so ticks is 5001 and the counter jumps by that much. The window is tiny, but the error is large and nothing later takes it back. With the check and the subtraction under one lock, only two orders remain: the sample finishes with 0 ticks and the reset follows, or the reset comes first and the sample sees -1.0 or an untrackable player.

The ordinary case has to come out as it does now. The example already in the comment, a baseline of 10.0 and a sample at 12.7, still gives 2 ticks, because the formula itself is untouched. The interval stays at 500 ms, and the first trackable sample still only sets the baseline. What changes is which interleavings are possible, and I do not want to adjust how much playback counts.

The second problem is lifetime. stopTracker cancels playerStateJob and then whatever playbackJob holds at that moment. But observePlayback runs inside the stream collector, and cancelling a coroutine does not interrupt code that is between suspension points. The collector can be past its own cancel call and about to assign a fresh SupervisorJob while stopTracker cancels the old one, or finds null. The new job has no parent, so its loop and its state collector then run on GlobalScope with no further call to end them.

That is not a far-fetched sequence for this class. PlaybackAccessService constructs trackers and calls stopTracker on both a new tracker and the current access tracker, so a stop soon after construction is probably a normal path. That is just when the first stream value may be being handled. A leaked loop would also hold on to the player and keep feeding secondsCounter.

For the lifetime I want ownership, not more care with the order of cancels. One CoroutineScope per tracker, built from a SupervisorJob and Dispatchers.Default, keeps the present dispatcher and lets one collector fail without cancelling its siblings. Every launch becomes a child of that scope, and stopTracker becomes one cancel. If the stream collector is midway when the stop arrives, anything it launches afterwards has a cancelled parent and does not get going. Calling stopTracker twice stays harmless.

Restarting per stream then fits collectLatest. It cancels the block for the previous stream and waits for it to finish before running the next one, which is stronger than the current cancel without a join. Today the null and skipped branches even reset first and cancel second, so an old loop in mid-sample can write a baseline after the reset. With collectLatest the reset happens once the old loop is gone. The two resetting branches also collapse into a single condition: only a non-null stream that is not a skipped free video reaches observePlayback.

For that to work, observePlayback has to suspend for as long as playback is tracked, so it becomes a suspend function around supervisorScope. The state collector is launched inside it and the loop runs directly in the body. One small difference follows: an exception thrown by the loop itself would now end the stream collector too, where before it ended only the loop's coroutine. An uncaught exception there normally takes the Android process down in either version, so I accept that.

For the baseline I considered making the field volatile. That would fix visibility but not the gap between the check and the subtraction. Copying the field into a local would prevent the huge jump, yet the loop could still write a baseline over a reset that arrived after the trackable check. A Mutex would make resetTickTime suspend for no benefit, since nothing inside the critical section suspends. A plain synchronized block on a private lock covers all of it, and because it is reentrant the loop can call resetTickTime while holding it. The explicit Unit type argument keeps the nested conditions as statements instead of a result.

Reading isPlaybackTrackable inside the lock is deliberate. If the player says it is trackable and a pause arrives right after, the reset waits and then wins. The property is probably a cheap read of player state, but it should be checked that it never waits on another thread that might itself be blocked on this lock. A sample already running when stopTracker is called may still finish and add its ticks; that is no different from today, and no further loop follows it.

Tests should use a fake player and a controlled clock. One should pin the steady case, including the 10.0 to 12.7 example adding 2. One should emit a stream, stop the tracker, emit another stream and check that the counter stays put. One should switch from a trackable stream to null and back and check that the gap is not counted. The mid-sample reset is best provoked by a fake whose isPlaybackTrackable getter triggers a pause from another thread, then asserting that the counter never grows by more than the elapsed time.

@@ -2,21 +2,24 @@
  * Counts whole seconds of trackable playback into secondsCounter by reading the elapsed-real-time
  * clock every 500 ms. Collectors started at construction watch the player's stream, pause and ad
  * flows. A non-null stream that passes the free-video check restarts the counting loop. A null or
- * skipped stream, a pause or an ad clears the tick baseline. Both job groups run on GlobalScope,
- * so stopTracker must be called to end them.
+ * skipped stream, a pause or an ad clears the tick baseline. The collectors and the loop all run in
+ * one scope owned by the tracker, so stopTracker must be called to end them. No new loop can start
+ * after that call.
  */
 package ro.telnotor.common.services
 
 import android.os.SystemClock
-import kotlinx.coroutines.CompletableJob
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import kotlin.math.floor
 import kotlin.math.roundToLong
 import ro.telnotor.common.player.AntenaPlayer
@@ -30,65 +33,62 @@
     var initialUsedSeconds: Long = 0
     var maxTicks: Long? = null
     var trialSessionId: Long? = null
-    private var playbackJob: Job? = null
-    private val playerStateJob: CompletableJob = SupervisorJob()
+    // Every coroutine of the tracker is a child of this scope, so cancelling it ends them all.
+    private val trackerScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     val secondsCounter = MutableStateFlow(0L)
     /**
      * The value -1.0 means there is no baseline yet, so the next trackable sample only sets it and
      * time before that sample is never counted.
      */
     private var lastTickTime: Double = -1.0
+    /**
+     * Guards lastTickTime, which the counting loop and the collectors use from different threads.
+     */
+    private val tickLock = Any()
 
     init {
         observePlayerState()
     }
 
     fun stopTracker() {
-        playerStateJob.cancel()
-        playbackJob?.cancel()
+        trackerScope.cancel()
     }
 
     private fun resetTickTime() {
-        lastTickTime = -1.0
+        synchronized(tickLock) {
+            lastTickTime = -1.0
+        }
     }
 
     private fun observePlayerState() {
-        GlobalScope.launch(playerStateJob) {
-            player.stream.collect {
-                if (it != null) {
-                    // Free videos are skipped only when shouldTrackFreeVideos is false.
-                    if (shouldTrackFreeVideos || !it.free) {
-                        observePlayback()
-                    } else {
-                        resetTickTime()
-                        playbackJob?.cancel()
-                    }
-                } else {
-                    resetTickTime()
-                    playbackJob?.cancel()
+        trackerScope.launch {
+            // collectLatest ends the loop of the previous stream and waits for it before running
+            // this block, so just one counter runs and seconds are not added twice.
+            player.stream.collectLatest {
+                resetTickTime()
+                // Free videos are skipped only when shouldTrackFreeVideos is false.
+                if (it != null && (shouldTrackFreeVideos || !it.free)) {
+                    observePlayback()
                 }
             }
         }
-        GlobalScope.launch(playerStateJob) {
+        trackerScope.launch {
             player.isPausedFlow.collect { if (it) resetTickTime() }
         }
-        GlobalScope.launch(playerStateJob) {
+        trackerScope.launch {
             player.isPlayingAdFlow.collect { if (it) resetTickTime() }
         }
     }
 
-    private fun observePlayback() {
-        // Cancelling the previous loop first keeps just one counter running per stream emission,
-        // so seconds are not added twice.
-        playbackJob?.cancel()
-        playbackJob = SupervisorJob()
-        resetTickTime()
-        GlobalScope.launch(playbackJob!!) {
+    /** Counts until the calling coroutine is cancelled. */
+    private suspend fun observePlayback(): Unit = supervisorScope {
+        launch {
             player.state.collect { if (it !is PlayerState.Ready) resetTickTime() }
         }
-        GlobalScope.launch(playbackJob!!) {
-            while (isActive) {
-                delay(500)
+        while (isActive) {
+            delay(500)
+            // A reset that arrives during a sample waits for the lock and then clears the baseline.
+            synchronized<Unit>(tickLock) {
                 // Resetting here stops time spent untrackable from turning into ticks once
                 // tracking resumes.
                 if (!player.isPlaybackTrackable) {
@@ -98,6 +98,8 @@
                     if (lastTickTime == -1.0) {
                         lastTickTime = currentTime
                     } else {
+                        // The lock keeps lastTickTime as it was in the check above. A reset in
+                        // between would make timePassed the whole time since boot.
                         val timePassed: Double = currentTime - lastTickTime
                         // For example, with a baseline of 10.0 and a sample at 12.7, ticks is 2
                         // and the counter grows by 2.
